The status bar settings in the toolbar base activity only behave when they are called in one narrow order. A status bar colour set before the content crashes below Lollipop, and any colour is lost when the content is set again. Turning translucency on or off after the content has no effect, and once translucency is off it never comes back. On Lollipop, content that was made fullscreen cannot be put back below the status bar. Before Lollipop, content whose parent is not a LinearLayout crashes. These settings should work whenever they are called and survive content changes.

Today every content change runs initSystemBar, which calls applyTranslucentFlags, builds a fresh SystemBarTint and then calls setContentFullscreen(false). The three status bar calls a subclass can make, setTranslucentEnabled, setStatusBarColor and setContentFullscreen, act only on the state at the moment they run, and nothing is remembered for the next content change. That is the root of every problem listed in the task.

The first problem is setStatusBarColor. Its own comment says it needs onSupportContentChanged to have run first. Below Lollipop it calls systemBarTint.setStatusBarTintColor, and systemBarTint is null until initSystemBar has run, so an early call throws. On Lollipop an early call does reach the window, but applyTranslucentFlags later calls window.setStatusBarColor(Color.TRANSPARENT) and wipes it. The same wipe happens on every later content change, and the new SystemBarTint below Lollipop starts without the colour. The portal's offline screen sets a dark blue bar, probably after its content, so it works only because it happens to get the order right.

The second problem is translucentEnabled. It serves two purposes: it records what the caller asked for, and it records what the device can do. applyTranslucentFlags ANDs the old value with the KitKat and fullscreen checks, and the existing comment admits that once the field is false it stays false. setTranslucentEnabled only writes the field, so a call after the content never reaches the window flags. The search screen turns translucency off, probably before its content, and that is the only order that works.

The third problem is setContentFullscreen. On Lollipop, passing true sets the content's system UI visibility to LAYOUT_STABLE and LAYOUT_FULLSCREEN, replacing any other bits, but passing false does nothing. The star screen's switch to fullscreen is therefore one-way. Below Lollipop the method casts the content's layout params to LinearLayout.LayoutParams. Any other parent type throws ClassCastException, and before the content is set the params may not exist at all. Finally, initSystemBar always passes false, so a fullscreen choice is silently undone whenever the content is replaced.

My plan is to separate the request from the result and remember the rest. A new translucentRequested field holds what setTranslucentEnabled was given. applyTranslucentFlags computes translucentEnabled from translucentRequested together with the KitKat and FLAG_FULLSCREEN checks, using short-circuit &&, so the result no longer depends on its own previous value. A contentFullscreen field remembers the last fullscreen request. A statusBarColor field, with a statusBarColorSet flag, remembers the colour. Without that flag a colour that was never set would look the same as a request for Color.TRANSPARENT.

I use systemBarTint != null to mean "the content is set". It is assigned only in initSystemBar and cleared in onDestroy, so it is exactly the moment from which applying is safe. Before that point the three setters only store their values. After it, each setter applies immediately. setTranslucentEnabled re-runs applyTranslucentFlags, then setContentFullscreen(contentFullscreen), then a new private applyStatusBarColor, because all three depend on the effective translucency. initSystemBar also ends by calling setContentFullscreen(contentFullscreen) and applyStatusBarColor.

Order matters on Lollipop. applyStatusBarColor has to run after applyTranslucentFlags, because applyTranslucentFlags sets the bar to transparent.

I considered moving the whole initSystemBar sequence into setContentFullscreen's callers and making the method private. I rejected that because setContentFullscreen is protected and the star screen calls it directly. A subclass may override it, and initSystemBar already reaches it through normal dispatch, so I keep routing through it. I also considered keeping the existing cast and only catching ClassCastException. But LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and topMargin is all the method touches. An instanceof check against MarginLayoutParams behaves exactly as before for a LinearLayout parent, and it also covers frame-style parents. The LinearLayout import then becomes unused and goes away.

Undoing fullscreen needs care. On Lollipop I compute a new visibility: the current value with the two layout flags ORed in when translucent and fullscreen, and with them masked out otherwise. I call setSystemUiVisibility only when the value actually changes. When the content never had those bits, nothing happens, which matches today's result for the default false case. Below Lollipop, content that is translucent still gets a top margin of 0 when fullscreen and the status bar height when not, as now.

When translucency is off below Lollipop, today's code leaves the margin alone. I keep that behaviour unless this class itself put a margin there. A statusBarMarginApplied flag tracks this, and in that case the margin goes back to 0. Without the flag, an activity that never used translucency would now have its own top margin overwritten. With it, turning translucency off after the content correctly drops the gap this class made.

Here is one example. A KitKat activity calls setStatusBarColor with dark blue and then sets its content. Today systemBarTint is null on the first call and the app crashes. After the change, the first call stores the colour and returns. initSystemBar then computes translucentEnabled as true (request true, SDK 19 or higher, no FLAG_FULLSCREEN) and sets FLAG_TRANSLUCENT_STATUS. It builds the tint, gives the content a top margin of getStatusBarHeight(), and tints the bar dark blue. If the content is set a second time, the blue is applied again to the new tint.

Here is a second example. A Lollipop activity calls setContentFullscreen(true) and later setContentFullscreen(false). Today the content keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN and stays under the status bar. After the change, the second call masks out both bits, so the content moves back below the bar. Similarly, setTranslucentEnabled(true) after a window has dropped FLAG_FULLSCREEN now restores translucency. Under the old sticky & it could never come back.

Callers will notice a few changes. setStatusBarColor before the content no longer throws, and its colour persists across content changes. setTranslucentEnabled takes effect after the content too. The fullscreen state is now kept across content changes instead of being reset to false. On Lollipop, false really clears the layout flags. Below Lollipop, parents that are not LinearLayout are supported. The comments on the old field, on setStatusBarColor, in applyTranslucentFlags and in setContentFullscreen all describe the old limits, so I rewrite them.

One thing still has to be checked. It is unclear whether a SystemBarTint keeps drawing its colour after translucency is switched off below Lollipop. With FLAG_TRANSLUCENT_STATUS cleared, the system draws its own bar, so it is probably hidden, but I leave the tint as it is rather than guess.

Tests should pin down several cases. A colour set before the content should appear after it, and again after a second content change. On Lollipop, fullscreen followed by not-fullscreen should leave no layout flags. Translucency turned off after the content should clear the window flags and remove the margin this class set. A margin the activity set itself should stay untouched when translucency was never on. A FrameLayout-style parent below Lollipop should get its margin without throwing.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import unnamed.ActivityAnalytics;
 import unnamed.NavigationClickListener;
@@ -37,11 +36,22 @@
 	private SystemBarTint systemBarTint;
 	private Toolbar toolbar;
 	/**
-	 * Starts true, but applyTranslucentFlags sets it false below KitKat or in a fullscreen window,
-	 * so a value given to setTranslucentEnabled reaches the window flags only if it is set before
-	 * the content.
+	 * What was last given to setTranslucentEnabled. translucentEnabled is worked out from it again
+	 * each time applyTranslucentFlags runs.
+	 */
+	private boolean translucentRequested = true;
+	/**
+	 * Whether the status bar is actually translucent: applyTranslucentFlags sets it false below
+	 * KitKat or in a fullscreen window, and true again whenever the request allows it.
 	 */
 	private boolean translucentEnabled = true;
+	/** The last fullscreen state asked for, applied again whenever the content changes. */
+	private boolean contentFullscreen = false;
+	/** Whether this class has put a status bar top margin on the content below Lollipop. */
+	private boolean statusBarMarginApplied = false;
+	/** Whether setStatusBarColor has been called, so that statusBarColor should be applied. */
+	private boolean statusBarColorSet = false;
+	private int statusBarColor = Color.TRANSPARENT;
 
 	private void initToolbar() {
 		// Calls the base setTitle directly, so a toolbar found earlier keeps its title.
@@ -62,7 +72,8 @@
 	private void initSystemBar() {
 		applyTranslucentFlags();
 		systemBarTint = new SystemBarTint(this);
-		setContentFullscreen(false);
+		setContentFullscreen(contentFullscreen);
+		applyStatusBarColor();
 	}
 
 	@Override
@@ -72,21 +83,28 @@
 		initToolbar();
 	}
 
-	public void setTranslucentEnabled(boolean translucentEnabled) {
-		this.translucentEnabled = translucentEnabled;
-	}
-
-	/**
-	 * Needs onSupportContentChanged to have run first, because below Lollipop the color goes to
-	 * the SystemBarTint created there.
+	/**
+	 * May be called at any time. Before the content is set the value is only kept; after it, the
+	 * window flags, the fullscreen state and the status bar color are applied again at once.
+	 */
+	public void setTranslucentEnabled(boolean enabled) {
+		translucentRequested = enabled;
+		if (systemBarTint != null) {
+			applyTranslucentFlags();
+			setContentFullscreen(contentFullscreen);
+			applyStatusBarColor();
+		}
+	}
+
+	/**
+	 * May be called at any time. The color is kept and applied again after every content change,
+	 * but it only shows while the status bar is translucent.
 	 */
 	public void setStatusBarColor(int color) {
-		if (translucentEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(color);
-			} else {
-				systemBarTint.setStatusBarTintColor(color);
-			}
+		statusBarColor = color;
+		statusBarColorSet = true;
+		if (systemBarTint != null) {
+			applyStatusBarColor();
 		}
 	}
 
@@ -254,11 +272,11 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void applyTranslucentFlags() {
 		Window window = getWindow();
-		// The non-short-circuit & runs all three checks, and since the old value is part of the
-		// test, once false the flag stays false on later calls.
-		translucentEnabled = translucentEnabled
-				& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		// Worked out from the request each time, so a value that was false can become true again
+		// once the request, the version and the window allow it.
+		translucentEnabled = translucentRequested
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 		if (translucentEnabled) {
 			// 透明状态栏
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -279,21 +297,47 @@
 	}
 
 	protected void setContentFullscreen(boolean enabled) {
-		if (translucentEnabled) {
-			// On Lollipop, false leaves the flags unchanged. Before Lollipop, the content's top
-			// margin is 0 when full screen and the status bar height otherwise, so the content
-			// sits below the translucent bar. This branch requires the content's parent to give it
-			// LinearLayout params.
+		contentFullscreen = enabled;
+		// Before the content is set only the state is kept; onSupportContentChanged applies it.
+		if (systemBarTint == null) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The layout flags are set when translucent and full screen, and cleared otherwise, so
+			// full screen can be turned off again.
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			int visibility = content.getSystemUiVisibility();
+			int newVisibility = translucentEnabled && enabled ? visibility | flags : visibility & ~flags;
+			if (newVisibility != visibility) {
+				content.setSystemUiVisibility(newVisibility);
+			}
+		} else if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			// Before Lollipop, the content's top margin is 0 when full screen and the status bar
+			// height otherwise, so the content sits below the translucent bar. When not
+			// translucent, only a margin this class put there is taken away.
+			int topMargin;
+			if (translucentEnabled) {
+				topMargin = enabled ? 0 : getStatusBarHeight();
+			} else if (statusBarMarginApplied) {
+				topMargin = 0;
+			} else {
+				return;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+			params.topMargin = topMargin;
+			statusBarMarginApplied = topMargin != 0;
+			content.setLayoutParams(params);
+		}
+	}
+
+	/** Applies the color kept by setStatusBarColor, if any, while the status bar is translucent. */
+	private void applyStatusBarColor() {
+		if (translucentEnabled && statusBarColorSet) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (enabled) {
-					findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				}
+				getWindow().setStatusBarColor(statusBarColor);
 			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(android.R.id.content)
-						.getLayoutParams();
-				params.topMargin = enabled ? 0 : getStatusBarHeight();
-				findViewById(android.R.id.content).setLayoutParams(params);
+				systemBarTint.setStatusBarTintColor(statusBarColor);
 			}
 		}
 	}
